Several kinds of row on the rewards main screen repeat the same fields without having any type in common. The two error rows both hold a `UserErrorModel`, the gaming and lifestyle rows both hold a title and a list of offers, and the offers and benefits rows both carry a header text. Code that wants only the shared field must therefore treat each kind separately. Make each of these pairs usable through one type that exposes what the pair shares. Every existing row must keep its name, constructor, equality and separate identity, and existing callers must compile unchanged.

Three pairs of rows here agree on fields but not on type. `ErrorItem` and `PartialErrorItem` each declare `model: UserErrorModel`. `GamingOffers` and `LifestyleOffers` each declare `title: String` and `offers: List<EntertainmentItem>`, and their KDoc even says that they have the same shape. `OffersItem` and `BenefitsItem` each declare `headerText: String`. All six extend `MainListItem` directly, so the nearest type that the members of any pair share says nothing about those fields.

The cost falls on the code that consumes the rows. Take `GamingOffers("Gaming offers", offers)` and `LifestyleOffers("Lifestyle offers", offersLifestyle)`, which the data source builds. A function that accepts either one today has to take a `MainListItem`, and `title` does not resolve on that type, so the function needs one branch per class with the same body in each. With a common `EntertainmentOffers` parent, the function can take that type, and `title` gives "Gaming offers" for the first row and "Lifestyle offers" for the second without any branch.

I want one small parent per pair: `ErrorRow` with `model`, `EntertainmentOffers` with `title` and `offers`, and `HeadedRow` with `headerText`. Each declares its properties as abstract, and the data classes override them in their primary constructors. The constructor parameters have to remain `val` properties, because that is what data classes require and what their generated equality is built on. The field names therefore still appear in each row. What disappears is the need to repeat the handling of them, and the compiler now holds both members of a pair to the same shape.

The parents have to be sealed and not merely abstract. `MainListItem` is a closed set, and a `when` over it may be exhaustive somewhere without an `else`. The compiler looks through a sealed intermediate class to its subclasses, so a `when` that lists `ErrorItem` and `PartialErrorItem` still covers `ErrorRow`. An abstract class that is not sealed would count as a case of its own and could break such a `when`. `StructuredItem` already extends an intermediate class, `CommonItemBase`, so another level in the hierarchy is nothing new here.

Merging each pair into one class with a kind flag would remove more text, but it is the wrong trade. The comment on the offers rows says that the diff never pairs one with the other because they are separate classes, and the adapter maps `LifestyleOffers` to its own item type. The data source also tests `items[1] is MainListItem.PartialErrorItem`. I also decide against one generic parent for every row that has a `model`. The models have unrelated types, and `BenefitsItem` holds an `Any?`, so such a parent would offer callers almost nothing. For the same reason `HeadedRow` exposes only `headerText`.

Equality needs care, but it does not move. The generated `equals` of a data class checks the concrete class and then the constructor properties. For one model `m`, `ErrorItem(m) == PartialErrorItem(m)` is false today and remains false under a shared parent, while two `ErrorItem` instances holding `m` remain equal. Parameter names, order and types are the same, so positional calls, named calls, `copy` and destructuring all keep working.

One effect can reach callers through type inference. An expression that mixes only the two members of a pair now infers the new parent where it used to infer `MainListItem`. That is harmless for a read-only list, which is covariant, but a `mutableListOf` holding just those two rows, with no declared type, would then refuse other rows. This is probably rare, and a full compile of the module settles it.

The header comment says that the subtype is a row's identity, which becomes ambiguous once there are intermediate types, so it should say concrete subtype and mention the shared parents. A test should read each shared property through its parent type for both members of the pair. It should also assert that `GamingOffers` and `LifestyleOffers` with identical arguments are unequal, and likewise the two error rows.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of row kinds on the rewards main screen, each wrapping the data one row
- * shows. The diff callback treats the subtype as a row's identity and its fields as its contents.
+ * shows. Rows that carry the same fields share a sealed parent, which is never a row by itself. The
+ * diff callback treats the concrete subtype as a row's identity and its fields as its contents.
  */
 package au.com.belsato.crma.rewards.redesign.main.adapter
 
@@ -24,8 +25,15 @@
      * carries any mutation into both. The diff then sees no change.
      */
     data class PasBannerItem(val title: String, var unreadMessage: String) : MainListItem()
-    data class ErrorItem(val model: UserErrorModel) : MainListItem()
-    data class PartialErrorItem(val model: UserErrorModel) : MainListItem()
+    /**
+     * What the two error rows have in common. They are separate classes, so an ErrorItem never
+     * equals a PartialErrorItem that holds the same model.
+     */
+    sealed class ErrorRow : MainListItem() {
+        abstract val model: UserErrorModel
+    }
+    data class ErrorItem(override val model: UserErrorModel) : ErrorRow()
+    data class PartialErrorItem(override val model: UserErrorModel) : ErrorRow()
     data class VipItem(val model: UserVipModel) : MainListItem()
 
     /**
@@ -37,11 +45,21 @@
     ) : MainListItem()
 
     /**
-     * GamingOffers and LifestyleOffers have the same shape but are separate classes, so the diff
-     * never pairs one with the other.
+     * A titled list of entertainment offers. GamingOffers and LifestyleOffers share this shape but
+     * are separate classes, so the diff never pairs one with the other.
      */
-    data class GamingOffers(val title: String, val offers: List<EntertainmentItem>) : MainListItem()
-    data class LifestyleOffers(val title: String, val offers: List<EntertainmentItem>) : MainListItem()
+    sealed class EntertainmentOffers : MainListItem() {
+        abstract val title: String
+        abstract val offers: List<EntertainmentItem>
+    }
+    data class GamingOffers(
+        override val title: String,
+        override val offers: List<EntertainmentItem>
+    ) : EntertainmentOffers()
+    data class LifestyleOffers(
+        override val title: String,
+        override val offers: List<EntertainmentItem>
+    ) : EntertainmentOffers()
     data class MileRixItem(val model: RewardsMileRixModel) : MainListItem()
 
     object PlaceholderItem : MainListItem()
@@ -58,11 +76,18 @@
      */
     data object StructuredItem : CommonItemBase()
     data class AnnouncementItem(val model: AnnouncementItemModel) : MainListItem()
-    data class OffersItem(val model: MemberOfferViewModel, val headerText: String) : MainListItem()
+    /**
+     * A row with a header text beside its own content. The models differ in type, so only the text
+     * is shared.
+     */
+    sealed class HeadedRow : MainListItem() {
+        abstract val headerText: String
+    }
+    data class OffersItem(val model: MemberOfferViewModel, override val headerText: String) : HeadedRow()
     /**
      * model is Any?, so its equality rests on whatever runtime type it holds. The diff has no
      * branch for this row, so it is always reported changed.
      */
-    data class BenefitsItem(val model: Any?, val homeProperty: String, val headerText: String) : MainListItem()
+    data class BenefitsItem(val model: Any?, val homeProperty: String, override val headerText: String) : HeadedRow()
     data object GamingOffersUnavailable : MainListItem()
 }
